The base ad container repeats the same small steps in several places, which makes each one easy to change in one copy and forget in another. The three rectangle getters each build a bounds Rect from a location array and a view's size by hand. Saved-state writing and reading spell out the 1/0 presence flag separately for every nullable field. The impression request asks the container for its URL twice and re-checks a null it has already ruled out, and the orientation setter keeps a variable it does not need. I want these collapsed into single, shared paths. Results, log texts and the saved-state layout must not change.

The container has grown several spots where one idea is written out more than once. None of them is wrong today. But each copy is a place where a later fix could land in one variant and miss the others. I want to fold each of these into one path and leave every observable result alone.

The clearest case is the trio of rectangle getters. getViewRect allocates an int[2], fills it with getLocationInWindow on the container itself, and then builds a Rect from location[0], location[1] and those values plus getWidth and getHeight. getRootViewRectInWindow does the same on getRootView. getRootViewRectInScreen does it again on the root view, but with getLocationOnScreen. So the Rect construction is written three times, and the window lookup twice. If the bounds formula ever has to change, for example to account for padding, all three would need the same edit.

I will route them through small private static helpers. One helper turns a view and a filled location array into the Rect. A window helper and a screen helper each allocate the array, ask the given view for its location and delegate to it. The public getters then become one-liners: the container's own window rect, the root view's window rect and the root view's screen rect. The helpers take the view as a parameter rather than using this. That is the point: the getters differ only in which view they ask and in which coordinate space.

I also considered one helper with a boolean that picks window or screen. A flag parameter reads worse at the call site than two named helpers, and the two lookups really are different calls, so I keep them apart.

A quick check that nothing moves. For a container at window position (0, 200) sized 1080x300, the current getViewRect returns Rect(0, 200, 1080, 500). The new path asks the same view, this, for the same location and the same width and height, so it returns the same Rect. The comment with that example stays on getViewRect. The note about screen coordinates stays on getRootViewRectInScreen, and both remain true. AdInline overrides getViewRect and getRootViewRectInScreen, and its screen variant returns getRootViewRectInWindow. Signatures and visibility stay, so those overrides keep working, and the calls still dispatch virtually where they did before.

The saved state has the second kind of repetition. writeToParcel writes an int that is 1 when coreParameterController is non-null and 0 otherwise, then tests the same condition again before writeSerializable. It repeats the whole pattern for uniqueId with writeString. The Parcel constructor mirrors this by reading an int, comparing it with 1 into a named boolean, and branching, once per field. The flag encoding is therefore written four times. The null check on the writing side is duplicated within each field as well.

I will add two private static helpers inside SavedState. The writing helper writes the 1/0 flag for a value and returns whether the value is present, so the caller can write it in the same if. The reading helper returns whether the next int equals 1. Each field then reads as one conditional on each side.

This is the part where care matters most, because the layout of the parcel is a stored format. The order stays: super state via writeParcelable, then flag and controller, then flag and id. The flag values stay 1 and 0. Reading still treats exactly 1 as present, as the current readInt() == 1 does. Take a state with a null controller and uniqueId "abc". Today the parcel holds the super state, the int 0, the int 1 and the string "abc". After the change the writing helper writes 0 and returns false, so nothing follows for the controller. It then writes 1 and returns true, so "abc" follows. The bytes are the same. Reading that parcel back sees 0, leaves the controller null, sees 1 and reads "abc" as before. The comments on the reading order and on the presence flags remain accurate, including the remark that writeSerializable needs the controller to be Serializable.

I considered making SavedState extend View.BaseSavedState, which would also take over the EMPTY_STATE handling. That would change the class's shape: getSuperState is final there, the no-argument constructor behind the public EMPTY_STATE would have nowhere to go, and the handling of a null super state would move. The public EMPTY_STATE sentinel and the two constructors may be relied on elsewhere. A refactor should not alter how restoration behaves, so I leave that structure exactly as it is.

loadImpression calls getImpressionUrl twice, once for the null check and once to build the RawNetworkTask. I will read it once into a local, check the local and pass the same local to the task. This also guarantees that the URL checked is the URL requested. The method already returns early when singleInnerContainer is null, and the parameter is final. The later check inside the success listener, singleInnerContainer != null, therefore can never be false, and I drop it so the listener just clears the URL. The logged texts for success and failure stay the same. So does the behaviour: success clears the URL, and an error keeps it for a retry, which is what the comment at the top of the method says. getImpressionUrl is probably a String getter, given that it is compared with null, handed to the task as its URL and reset with setImpressionUrl(null). I still have to check that its return type matches the local.

setOrientation fetches the context into a local, declares an Activity initialised to null, casts inside the try and then calls setRequestedOrientation. The Activity variable is used only inside that try, and its null initialiser is never read. I will cast getContext() directly and call setRequestedOrientation in one expression inside the same try. A non-Activity context still throws ClassCastException at the cast. That exception is still caught and logged with the same message, so the comment above the try stays correct. The Context import is still needed by the constructors.

I am deliberately leaving other repetition alone. The four constructors each call init, but they must call different super constructors, so they cannot chain. The delegating getters and setters are one line each and already as small as they can be. The lazy screen-size getters each hold their own source and cache. getMaxSize is overridden by AdInline, so reshaping those would touch more than this cleanup needs.

For tests, two things are worth pinning down. A parcel round trip of SavedState should cover all four combinations of null and non-null controller and id. It should also check that a parcel written by the old layout, with flags 0 then 1 and a string, reads back the same way. Separately, the three rect getters should return the expected Rect for a laid-out view, both in window coordinates and, for a window offset on screen, in screen coordinates. Beyond those, an impression call on a container with a null URL should issue no request.

@@ -117,13 +117,10 @@
 	protected abstract ViewGroup.LayoutParams getInnerViewLayoutParams();
 
 	protected void setOrientation(int orientation) {
-		Context context = getContext();
-		Activity activity = null;
 		// Only an Activity context can request an orientation; any other context throws
 		// ClassCastException, which is logged, and the orientation stays unchanged.
 		try {
-			activity = (Activity) context;
-            activity.setRequestedOrientation(orientation);
+			((Activity) getContext()).setRequestedOrientation(orientation);
 		} catch (ClassCastException e) {
 			Log.e("Can't modify orientation");
 		}
@@ -135,19 +132,17 @@
 		if (singleInnerContainer == null) {
 			return;
 		}
-		if (singleInnerContainer.getImpressionUrl() == null) {
+		String impressionUrl = singleInnerContainer.getImpressionUrl();
+		if (impressionUrl == null) {
 			return;
 		}
 
-		RawNetworkTask impressionTask = new RawNetworkTask(NetworkRequest.Method.GET,
-				singleInnerContainer.getImpressionUrl());
+		RawNetworkTask impressionTask = new RawNetworkTask(NetworkRequest.Method.GET, impressionUrl);
 
 		impressionTask.setSuccessListener(new SuccessListener() {
 			@Override
 			public void onSuccess(NetworkTask networkTask, NetworkResponse response) {
-				if (singleInnerContainer != null) {
-					singleInnerContainer.setImpressionUrl(null);
-				}
+				singleInnerContainer.setImpressionUrl(null);
 				Log.debugError("Impression loaded successfully");
 			}
 		});
@@ -301,27 +296,35 @@
 	}
 
 	public Rect getViewRect() {
-		int[] location = new int[2];
-		getLocationInWindow(location);
 		// Window coordinates plus the view size give the bounds; a view at (0, 200) sized 1080x300
 		// yields Rect(0, 200, 1080, 500).
-		return new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+		return windowRectOf(this);
 	}
 
 	public Rect getRootViewRectInWindow() {
-		View rootView = getRootView();
-		int[] location = new int[2];
-		rootView.getLocationInWindow(location);
-		return new Rect(location[0], location[1], location[0] + rootView.getWidth(), location[1] + rootView.getHeight());
+		return windowRectOf(getRootView());
 	}
 
 	public Rect getRootViewRectInScreen() {
-		View rootView = getRootView();
-		int[] location = new int[2];
-		rootView.getLocationOnScreen(location);
 		// Same as the window variant, but in screen coordinates, which also include the window's
 		// own offset on screen.
-		return new Rect(location[0], location[1], location[0] + rootView.getWidth(), location[1] + rootView.getHeight());
+		return screenRectOf(getRootView());
+	}
+
+	private static Rect windowRectOf(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return rectAt(view, location);
+	}
+
+	private static Rect screenRectOf(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return rectAt(view, location);
+	}
+
+	private static Rect rectAt(View view, int[] location) {
+		return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
 	}
 
 	// State retained across configuration changes
@@ -370,13 +373,11 @@
 			Parcelable superState = in.readParcelable(RelativeLayout.class.getClassLoader());
 			this.superState = superState != null ? superState : EMPTY_STATE;
 
-			boolean hasController = in.readInt() == 1;
-			if (hasController) {
+			if (readPresenceFlag(in)) {
 				coreParameterController = (AdvertisingParameterController) in.readSerializable();
 			}
 
-			boolean hasUniqueId = in.readInt() == 1;
-			if (hasUniqueId) {
+			if (readPresenceFlag(in)) {
 				uniqueId = in.readString();
 			}
 		}
@@ -386,15 +387,23 @@
 
 			// Each nullable field is preceded by a 1/0 presence flag so the reader knows whether a
 			// value follows; writeSerializable needs the controller to implement Serializable.
-			dest.writeInt(coreParameterController != null ? 1 : 0);
-			if (coreParameterController != null) {
+			if (writePresenceFlag(dest, coreParameterController)) {
 				dest.writeSerializable(coreParameterController);
 			}
 
-			dest.writeInt(uniqueId != null ? 1 : 0);
-			if (uniqueId != null) {
+			if (writePresenceFlag(dest, uniqueId)) {
 				dest.writeString(uniqueId);
 			}
+		}
+
+		private static boolean writePresenceFlag(Parcel dest, Object value) {
+			boolean present = value != null;
+			dest.writeInt(present ? 1 : 0);
+			return present;
+		}
+
+		private static boolean readPresenceFlag(Parcel in) {
+			return in.readInt() == 1;
 		}
 
 		public int describeContents() {
